The round-rect tool always paints its corners with a radius of 50 pixels, and the app has no way to change that. A host that wants softer or sharper corners, or plain rectangles from the same tool, cannot get them. The second problem is selection: a press in a corner area that the rounding cuts away still grabs the shape, because the interior test uses the full bounding box. The radius should be settable on the tool, with 50 still the default and nonsense values made safe. Selection should follow the same rounded outline that is painted.

Today the tool hard-codes the corner radius in `draw`. It calls `canvas.drawRoundRect(rectF, 50, 50, paint)` for every stored shape. The comment above that call says outright that the radius does not depend on size or stroke width. Nothing in the class lets a caller pick another value. The tool is created through `DrawEnum.RoundRect`, so it is built from its class and the host probably just holds it as a tool. A public setter on the tool is the natural place for a host to set the radius.

Hit-testing in `checkChose` ignores the radius completely. It first tries the four sharp corners, using `max(touchRadius, 2 × stroke width)` as the reach. If none of them matches, it falls back to `insideRect`, which accepts any point in the sorted bounding box. The comment there even says "including its rounded-off corner areas". So the clickable area is a sharp rectangle while the painted shape is rounded. A press just outside an arc, in empty space as far as the user can tell, grabs the shape for moving and starts no new rectangle there. That only gets worse once the radius can be made large.

I want one radius value shared by painting and hit-testing. I store it as `mCornerRadius`. It starts from a `DEFAULT_CORNER_RADIUS` of 50, so untouched callers get exactly what they get today. `setCornerRadius` accepts a float. It turns NaN into 0 and clamps negatives to 0, because a negative or NaN radius has no sensible meaning. A radius of 0 gives plain rectangles, which is a useful setting in itself. `getCornerRadius` returns the stored value so a settings UI can show it. The radius applies to the whole tool, so every existing shape takes the new value on the next `draw`.

I considered storing a radius per shape, so a later change would not restyle older shapes. That would need a new field on `DrawDataBean`. It would also probably touch whatever serialises those beans, and that is shared state I should not change for this feature. A tool-wide radius keeps the change inside this class and matches how the hard-coded 50 already behaves.

The second piece is an effective radius per rectangle. `effectiveRadius` takes the absolute width and height, so an inverted rectangle (left > right, which the new-shape drag easily produces) measures correctly. It returns `min(mCornerRadius, min(w, h) / 2)`. Take a 40 × 200 rectangle with the default 50: the arcs would overlap, so it gets 20 and the short sides become full semicircles. The canvas probably scales oversized radii down in the same proportion anyway. Computing the value explicitly guarantees that the outline I test against is the one I ask the canvas to paint. So `draw` now calls `effectiveRadius(rectF)` and passes the result for both axes.

For the hit-test I add `insideRoundRect` next to `insideRect` and reuse that method as the first filter. A point outside the bounding box is rejected at once. If the effective radius is 0, a point inside the box is accepted and the old behaviour stands. Otherwise I copy the rectangle with `new RectF(rect)` and sort it with the existing `getRealRect` helper. That helper orders the edges without touching the stored, possibly inverted, rectangle that the drag code edits in place. Mutating the stored RectF would be wrong here, because `mRectFChose` points at that same object.

With sorted edges, a point that lies horizontally between `left + r` and `right - r` is inside the straight part of the outline and is accepted. The same holds vertically between `top + r` and `bottom - r`. Only a point in one of the four corner squares needs the arc check. The arc centre there is the inner corner of that square, and the point counts if its squared distance to the centre is at most `r²`. Squared distances avoid a square root and stay in float, as the rest of the file does.

In `checkChose` the interior fallback switches from `insideRect` to `insideRoundRect`, and I rewrite the comment that claimed cut-off areas select the shape. The four sharp-corner checks stay exactly as they are, and so do the drag handles that `draw` paints at the sharp corners. Those corners are the resize handles the user sees and grabs, and they come before the interior test. A press near a handle still resizes, even where it falls outside the arc. Moving the handles onto the arc would change how resizing feels, and that is a separate decision.

An example with the defaults shows the difference. Take a stored rectangle from (100,100) to (300,300) with radius 50, and suppose the reach works out to 30. A press at (135,101) is about 35.01 from the top-left corner, so no corner matches. Today `insideRect` accepts it and the whole shape is chosen for moving. With the change, the arc centre for that square is (150,150). The offsets are −15 and −49, giving 225 + 2401 = 2626, which is greater than 2500. The point is outside the outline, so the loop moves on to later shapes. If nothing else matches, `ACTION_DOWN` starts a new rectangle there, which is what the user sees as empty canvas.

A second example: the press at (140,102) gives offsets −10 and −48 from that centre, so 100 + 2304 = 2404. That is within 2500, so it is still selected, correctly, because it lies inside the painted curve. A press at (200,200) is in neither corner band and is accepted without any arc maths, as before.

Small rectangles follow from the effective radius. For a shape from (100,100) to (140,300) at radius 50, `r` becomes 20. A point at (120,200) falls in the vertical middle band and is accepted. A point at (101,101) is outside the arc around (120,120). In practice the corner reach would probably catch it first anyway, and that ordering is intentional.

A degenerate rectangle right after the first move can have zero width or height. Then `effectiveRadius` returns 0, `insideRoundRect` reduces to `insideRect`, and `drawRoundRect` receives 0. That is the same as painting a plain line-like rectangle, so nothing special happens there.

Besides the new methods and fields, a few comments have to change: the class header comment, which states radius 50 and sharp hit-testing; the comment in `draw`; and the one in `checkChose`. All three would otherwise be false. Nothing about touch handling, `add`, the listener calls or `clearChose` changes.

Tests should pin down a few things. The default still paints and selects at 50. `setCornerRadius(-5)` and NaN behave like 0 and select the full box. A point in a cut-off corner beyond the handle reach is not chosen, while one just inside the arc is. An inverted rectangle, with left > right, gives the same answers as its sorted twin and is not reordered by the test. A rectangle narrower than twice the radius is tested against the reduced radius.

@@ -1,7 +1,8 @@
 /*
  * Same press, drag and release handling as the plain rectangle tool, but each stored RectF is
- * painted with rounded corners of radius 50 in both axes. Hit-testing still uses the sharp corner
- * points and the full bounding box, not the rounded outline. checkChose picks a stored shape and a
+ * painted with rounded corners of a configurable radius (50 by default) in both axes, limited to
+ * half the shorter side. Corner handles are still hit-tested at the sharp corner points, while
+ * the interior test follows the same rounded outline that is painted. checkChose picks a stored shape and a
  * move type, onTouchEvent edits that RectF or grows a new one, add builds the DrawDataBean and
  * notifies the listener, and draw paints the model's list. Edges stay clamped to the size given by
  * setSize.
@@ -22,6 +23,16 @@
 public class RandomView_RoundRect extends BaseDraw {
 
     private static final String TAG = "RandomView_RoundRect";
+    /**
+     * Corner radius used until another one is set, matching the radius painted before it became
+     * configurable.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 50;
+    /**
+     * Radius of the rounded corners in both axes, shared by drawing and hit-testing; never
+     * negative.
+     */
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
     /**
      * Rectangle under construction; its left/top is fixed at the press point and right/bottom
      * track the finger.
@@ -201,9 +212,27 @@
                 paint.setColor(item.getColor());
             }
             paint.setStrokeWidth(item.getStrokeWith());
-            // Corner radius 50 is fixed for every shape, independent of its size or stroke width.
-            canvas.drawRoundRect(rectF, 50, 50, paint);
-        }
+            // The configured radius, limited to half the shorter side, so painting and
+            // hit-testing share one outline.
+            float radius = effectiveRadius(rectF);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        }
+    }
+
+    /**
+     * Sets the corner radius, in pixels, for every shape this tool draws. Negative values and NaN
+     * are treated as 0, which paints sharp rectangles. Existing shapes pick up the new radius on
+     * the next draw.
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            radius = 0;
+        }
+        mCornerRadius = Math.max(0, radius);
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     @Override
@@ -245,6 +274,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Radius actually applied to a rectangle: the configured radius limited to half of the
+     * shorter side, e.g. 50 on a 40 x 200 rectangle gives 20. Works on inverted rectangles too.
+     */
+    private float effectiveRadius(RectF rect) {
+        float w = Math.abs(rect.right - rect.left);
+        float h = Math.abs(rect.bottom - rect.top);
+        return Math.min(mCornerRadius, Math.min(w, h) / 2);
+    }
+
+    /**
+     * Like insideRect, but a point in one of the four corner squares counts only if it lies
+     * within the arc, so the areas the rounding cuts off no longer select the shape. The stored
+     * rectangle is not reordered.
+     */
+    private boolean insideRoundRect(RectF rect, int x, int y) {
+        if (!insideRect(rect, x, y)) {
+            return false;
+        }
+        float radius = effectiveRadius(rect);
+        if (radius <= 0) {
+            return true;
+        }
+        RectF sorted = new RectF(rect);
+        getRealRect(sorted);
+        // Centre of the arc nearest to the point; outside the corner squares the point lies in
+        // the straight part of the outline and is already inside.
+        float cx;
+        if (x < sorted.left + radius) {
+            cx = sorted.left + radius;
+        } else if (x > sorted.right - radius) {
+            cx = sorted.right - radius;
+        } else {
+            return true;
+        }
+        float cy;
+        if (y < sorted.top + radius) {
+            cy = sorted.top + radius;
+        } else if (y > sorted.bottom - radius) {
+            cy = sorted.bottom - radius;
+        } else {
+            return true;
+        }
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
@@ -300,10 +377,10 @@
                 mRectFChose = rl;
                 break;
             }
-            // No corner matched; a point inside the bounding box, including its rounded-off corner
-            // areas, selects the whole shape for moving.
+            // No corner matched; a point inside the rounded outline selects the whole shape for
+            // moving, while the corner areas cut off by the rounding do not.
             mMoveType = 0;
-            if (insideRect(rl, x, y)) {
+            if (insideRoundRect(rl, x, y)) {
                 mDrawDataBeanChose = item;
                 mIsMove = true;
                 mChosePosition = i;
